Sliding the top buttons pane forces a new layout pass on every slide update, even when the fraction has changed too little to move the pane by a whole pixel. Updates that leave the pane where it is should cost no layout work, so that the slide stays smooth. The pane's positions must stay the same.

applySlide turns the fraction f into one integer margin and then assigns buttonsPane.layoutParams in both the PORTRAIT and the LANDSCAPE branch. On Android, assigning layoutParams always calls requestLayout, whether or not any value in the object differs. Because f is a continuous fraction, applySlide is probably called once per frame of an animation or a drag, which makes it the hot path of this class. The margin is truncated by toInt(), so neighbouring fractions often give the same pixel value, and each of those calls still schedules a measure and layout pass for nothing.

Take portrait with a panelMargin of 16 and a buttonSize of 48. A fraction of 0.501 gives about -15.94 and 0.51 gives -15.36, and both truncate to a top margin of -15. At present both calls request a layout. With the comparison in place, the first call writes -15 and requests a layout, while the second finds a start margin of 0 and a top margin of -15 already set and returns. A later fraction of 0.5 gives -16, which differs, so it is written and laid out as before.

I compare against the margins held in the layout params rather than remember the last fraction or margin in a field. A remembered value could go stale if anything else rewrites the params, for example a ConstraintSet applied to the parent, whereas the params themselves are always current. Moving the pane with a translation would avoid layout entirely, but anything constrained to the pane would then stop following it, so I keep the margins. Both branches need the same check, so it belongs in one shared helper that takes the start and top values.

Both margins have to be compared, not only the one that slides. After an orientation change the sliding margin may already match while the other axis still holds an old value that must be reset to 0. The formula and its truncation stay as they are, so every fraction still ends at the same position. A test should pin down that two fractions with the same truncated margin cause one layout request, that a differing margin causes another, and that switching axis resets the unused margin to 0.

@@ -167,19 +167,23 @@
     // plus the margin.
     when (orientation) {
       Orientation.PORTRAIT -> {
-        val lp = buttonsPane.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = 0
-        lp.topMargin = (panelMargin - (panelMargin + buttonSize) * (1f - f)).toInt()
-        buttonsPane.layoutParams = lp
+        setPaneMargins(0, (panelMargin - (panelMargin + buttonSize) * (1f - f)).toInt())
       }
       Orientation.LANDSCAPE -> {
-        val lp = buttonsPane.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = (panelMargin - (panelMargin + buttonSize) * (1f - f)).toInt()
-        lp.topMargin = 0
-        buttonsPane.layoutParams = lp
+        setPaneMargins((panelMargin - (panelMargin + buttonSize) * (1f - f)).toInt(), 0)
       }
       else -> {}
     }
+  }
+
+  // Assigning layoutParams always requests a layout pass, so it is skipped when neither margin
+  // changes, as happens when close slide fractions truncate to the same pixel.
+  private fun setPaneMargins(start: Int, top: Int) {
+    val lp = buttonsPane.layoutParams as ViewGroup.MarginLayoutParams
+    if (lp.marginStart == start && lp.topMargin == top) return
+    lp.marginStart = start
+    lp.topMargin = top
+    buttonsPane.layoutParams = lp
   }
 
   /**
